The menu stage always plays its full entrance: moves, fades, shakes, keyframes, the crossfaded rotations and the three frames. Only after all of that does it settle into its resting state, with flags 1 and 0 set, flag 2 cleared and the pulses stopped. There is no way to open the menu straight into that resting state, for example when coming back to it a second time or when animations should be reduced. Callers should be able to ask for the menu without its intro. Existing callers that pass only the player must keep the full entrance they get today.

Today `build()` builds one long chain for `menuBuilder`. The innermost part wraps a move in fades, pulses, shakes and keyframes and combines it with a second move. That is crossfaded at 0.32 with a pair of `rotate(390, ...)` calls. Then come the flag changes and frames 0 to 2. After the second shake the stage sets flag 1 and flag 0, clears flag 2, runs pulse 2 from 0.8125 back to 0, stops pulses 14 and 16, and pauses for 0.4. The result goes into `root`, is attached under `Scene.root`, is shown, and the stage finishes. The only constructor takes a `Player`, so nothing about the graph can be chosen from outside.

The gap is that the end state is only reachable by playing the whole intro. What the menu actually needs to be usable is small: the three `setFlag` calls after the second shake, plus `pulse(14, 0)` and `pulse(16, 0)`. Pulse 2 also ends at 0. Before the intro it starts from 0.0 in `pulse(2, 0, 0.0f, 0.8125f, 0.05f)`, so it probably needs no action when the intro is skipped.

I want a second constructor that takes a boolean saying whether to skip the intro. The one-argument constructor delegates to it with `false`, so every current caller still gets the full graph unchanged. The flag lives in a final field, because the choice belongs to this stage instance and `build()` takes no arguments.

When the flag is set, `build()` returns early with a short graph. It is made with `ActionBuilder.create().begin()`, the five resting-state actions, and `end()`, the same shape the file already uses for its groups. I keep this in a small private method next to `build()`, so the long chain stays exactly as it is.

The tail of `build()` is assign to `root`, attach, show, finish, return `this`. Both paths need it. Rather than copy it into the early branch, I move it into a private helper that takes the builder and returns the stage. The comment explaining why `root` is assigned before attaching moves with it, so it stays true. The class comment also gains a sentence about the shortened build.

I considered other designs. One is a conditional expression choosing between two whole graphs, but that would move the long chain into a method for no real gain. Another is cutting the intro groups out of the existing chain with conditionals inside the builder calls. The chain is nested through `GraphFactory.combine` and `ColorBlend.crossfade`, and those arguments cannot be made optional without restructuring the whole expression. A separate short graph is far clearer. A mutable setter is a third option, but it would let the choice change after construction, and the constructor is where a stage receives its inputs.

Here are two examples. `new SceneBuilderOne(player)` behaves as now. `build()` produces the nested chain, and on screen flags 0 and 1 are cleared while the intro runs and set again only after the second shake, with pulse 2 climbing to 0.8125 and falling back. `new SceneBuilderOne(player, true)` attaches and shows a single group. That group sets flag 1, sets flag 0, clears flag 2, and sets pulses 14 and 16 to 0. Then the stage finishes, without any of the 390-long rotations, the frames or the 0.4 pause.

There is one edge case to check. The skipped path does not run `move(1, 0, 0.0f, 800.0f)` or `move(2, 0, 640.0f, 480.0f)`, nor the fades. If elements 1 and 2 depend on those moves for their final placement rather than on layout defined elsewhere, the settled menu would sit in the wrong place. That probably needs checking with the scene's layout before the option is used widely. The order of the flag calls in the short graph matches the order after the second shake: 1, then 0, then 2. Anything reacting to flag changes therefore sees the same sequence.

A test should pin down three things. The one-argument constructor still yields the full graph. The skipping stage ends in the same flag and pulse state as the full one. Both paths assign `root`, attach it under `Scene.root`, show it and finish exactly once, and return the stage itself.

@@ -1,17 +1,30 @@
 /*
  * Stage whose build assembles one action graph from nested builder chains, stores it as the stage
- * root, attaches it under the scene root, shows it and finishes the stage.
+ * root, attaches it under the scene root, shows it and finishes the stage. A stage built to skip
+ * the intro shows only the resting state the intro would leave behind.
  */
 package app.ui;
 
 public final class SceneBuilderOne extends Stage2 {
 
+  // When set, build() shows the settled menu state instead of playing the entrance.
+  private final boolean skipIntro;
+
   public SceneBuilderOne(final Player Sound) {
+    this(Sound, false);
+  }
+
+  public SceneBuilderOne(final Player Sound, final boolean skipIntro) {
     super(Sound);
+    this.skipIntro = skipIntro;
   }
 
   @Override
   public Stage2 build() {
+    if (skipIntro) {
+      return present(settledBuilder());
+    }
+
     // The innermost chain wraps a move in fades, pulses, shakes and keyframes, is combined with a
     // second move, then crossfaded at 0.32 with rotate(390, 4, ...) beside its own rotate(390, 3,
     // ...). Outside that, flags 0 and 1 are cleared and 2 set, frames 0 to 2 play, and after the
@@ -64,8 +77,25 @@
                     .begin()
                     .end();
 
+    return present(menuBuilder);
+  }
+
+  // Applies only the state the intro leaves behind: flags 1 and 0 set, flag 2 cleared and pulses
+  // 14 and 16 stopped. Pulse 2 ends the intro at 0, where it starts, so it is left alone.
+  private ActionBuilder settledBuilder() {
+    return ActionBuilder.create()
+        .begin()
+        .add(setFlag(1, true))
+        .add(setFlag(0, true))
+        .add(setFlag(2, false))
+        .add(pulse(14, 0))
+        .add(pulse(16, 0))
+        .end();
+  }
+
+  private Stage2 present(final ActionBuilder builder) {
     // Assigned before attaching and showing so the stage's root is the graph put on screen.
-    root = menuBuilder;
+    root = builder;
     root.attachTo(Scene.root);
 
     Scene.show(root);
